Building the payment ranges is more fragile and repetitive than it needs to be. The nested variant lookup reads a range's relationships map directly. If a range has no relationships map, or no variants entry, the whole pay-range list fails with a NullPointerException. The top-level lookup already handles both cases. The variant builder also rebuilds the result object for every variant only to keep the last one. Attribute reads rely on catching NullPointerException. I want one missing-tolerant relationship lookup for both levels, a single build of the final variant, and explicit null checks instead of the caught exception.

Today getPayRange asks getRelationshipsData for the paid_range entries. That helper is tied to mData: it reads getRelationships() from the wrapped resource and falls back to an empty list when the map or the key is missing. getVarian needs the same lookup on a different resource, the individual range, and that helper cannot serve it. So it calls data.getRelationships().get(VARIANTS) inline and iterates the result with no guard at all. A range whose relationships map is null throws on the get. A range whose map lacks variants throws when the for-each loop dereferences the null list. Either way the exception escapes getPayRange, and the whole list is lost because of one incomplete range.

The cause is that the safe lookup exists only for one fixed source. I will give getRelationshipsData the resource to read from as a parameter. getPayRange will pass mData and getVarian will pass the range. Both levels then share one null-tolerant path, and the inline unguarded chain disappears. I prefer this to copying the null checks into getVarian, which would leave two versions of the same lookup to keep in step. The helper is private, so changing its signature touches no other file. The public getRelationships() stays as it is.

The second awkwardness is the loop in getVarian. Each iteration allocates a new VarianBpjs and fills all seven fields, and the next iteration throws it away. Only the final element ever reaches the caller, as the method's comment already says. The simpler statement of that intent is to return null for an empty list, pick the element at size() - 1, and build one object from it. The setter calls and their attribute keys are the same as now, so the returned object has the same contents.

One case differs slightly. Today a null element anywhere in the variants list throws on varian.getId(). With the new lines only a null final element throws, and earlier entries are never touched. That only widens what is tolerated. A list whose last entry is null still fails the same way as before.

getAttributesData catches NullPointerException to turn a missing attributes map into null. Catching NPE hides the real reason for a null and reads like error handling for something that is an ordinary condition. I will replace it with an explicit check. If the resource or its attributes map is null, it returns null. Otherwise it returns the String cast of the key's value. A missing key still yields null from the map, and a non-String value still throws ClassCastException, which the old catch never handled either. getUrl has the same pattern but returns "" rather than null on a missing map. It is out of scope here, so I leave it alone.

The observable differences for callers are limited to the failure cases. BpjsDataResponse returns getPayRange() directly. With the new lines, a range without relationships or without a variants entry appears in that list with its id and title set and a null varian, where before the call threw. Ranges with well-formed data produce exactly what they produce today. The top-level paid_range behaviour is unchanged: a missing map or key still gives an empty list.

Two examples make this concrete. Take a pay-range resource whose paid_range holds one range with id "r1", title "Kelas 1" and a relationships map that is empty. Currently getVarian reads get(VARIANTS) as null, the loop throws, and getPayRange never returns. With the new lines the result is one VarianBpjs with id "r1", title "Kelas 1" and varian null. Now take a range whose variants list holds v1, v2 and v3. Today three objects are allocated and the one built from v3 is returned. After the change one object is built from v3, with the same id, product_id, store_id, variant_sku, code, label and title.

A test should pin down four things. A range with a null relationships map yields a null varian rather than an exception, and so does a map missing variants. A multi-variant range returns the values of its last variant. An attribute read on a resource with a null attributes map still yields null title and variant fields. It would also be worth asserting that a resource without paid_range still gives an empty list.

@@ -41,7 +41,7 @@
      */
     public List<VarianBpjs> getPayRange() {
         List<VarianBpjs> mPayRange = new ArrayList<>();
-        List<Data> dataList = getRelationshipsData(PAID_RANGE);
+        List<Data> dataList = getRelationshipsData(mData, PAID_RANGE);
         // Each range becomes its own VarianBpjs with the range's id and title. The nested variant
         // detail is built separately and attached through setVarian.
         for (Data data : dataList){
@@ -55,35 +55,36 @@
     }
 
     /**
-     * Builds a fresh VarianBpjs for each entry in the variants relationship, each one replacing
-     * the last, so the returned object describes the final entry; an empty list returns null.
+     * Builds one VarianBpjs describing the final entry of the variants relationship; an empty or
+     * missing relationship returns null.
      */
     private VarianBpjs getVarian(Data data) {
-        List<Data> relationshipsData = data.getRelationships().get(VARIANTS);
-        VarianBpjs varianBpjs = null;
-        for (Data varian : relationshipsData) {
-            varianBpjs = new VarianBpjs();
-            varianBpjs.setId(varian.getId());
-            varianBpjs.setProductId(getAttributesData(varian,PRODUCT_ID));
-            varianBpjs.setStoreId(getAttributesData(varian,STORE_ID));
-            varianBpjs.setVarianSku(getAttributesData(varian,VARIANT_SKU));
-            varianBpjs.setCode(getAttributesData(varian,CODE));
-            varianBpjs.setLabel(getAttributesData(varian,LABEL));
-            varianBpjs.setTitle(getAttributesData(varian,TITLE));
+        List<Data> relationshipsData = getRelationshipsData(data, VARIANTS);
+        if (relationshipsData.isEmpty()) {
+            return null;
         }
+        Data varian = relationshipsData.get(relationshipsData.size() - 1);
+        VarianBpjs varianBpjs = new VarianBpjs();
+        varianBpjs.setId(varian.getId());
+        varianBpjs.setProductId(getAttributesData(varian,PRODUCT_ID));
+        varianBpjs.setStoreId(getAttributesData(varian,STORE_ID));
+        varianBpjs.setVarianSku(getAttributesData(varian,VARIANT_SKU));
+        varianBpjs.setCode(getAttributesData(varian,CODE));
+        varianBpjs.setLabel(getAttributesData(varian,LABEL));
+        varianBpjs.setTitle(getAttributesData(varian,TITLE));
         return varianBpjs;
     }
 
     /**
-     * Casts the attribute to String; a resource without attributes gives null through the caught
-     * exception, and a missing key gives null from the map.
+     * Casts the attribute to String; a resource without attributes gives null, and a missing key
+     * gives null from the map.
      */
     private String getAttributesData(Data data, String keyName){
-        try {
-            return (String) data.getAttributes().get(keyName);
-        }catch(NullPointerException ex){
+        Map<String, Object> attributes = data == null ? null : data.getAttributes();
+        if (attributes == null) {
             return null;
         }
+        return (String) attributes.get(keyName);
     }
 
     @Override
@@ -96,12 +97,16 @@
     }
 
     /**
-     * Returns an empty list when the relationships map is null or has no entry for the key.
+     * Returns an empty list when the source's relationships map is null or has no entry for the
+     * key.
      */
-    private List<Data> getRelationshipsData(String key){
-        Map<String, List<Data>> data = getRelationships();
-        if (data != null && data.get(key) != null) {
-            return data.get(key);
+    private List<Data> getRelationshipsData(Data source, String key){
+        Map<String, List<Data>> relationships = source.getRelationships();
+        if (relationships != null) {
+            List<Data> data = relationships.get(key);
+            if (data != null) {
+                return data;
+            }
         }
         return new ArrayList<>();
     }
